When the club list moves on to another club while an earlier club's feed is still loading, the earlier answer is still delivered. A slow response for the old club can replace the new club's list, and a late failure can blank it. Once feed loading starts for a different club, nothing from the previous club's loads should reach the view, whether a list or a failure, and an abandoned failure need not be logged. Returning to a club should not revive its old loads. Several loads for the same club, whatever their page or type, must all still be delivered.

Every call to loadClubs builds a fresh Observable, sends one request and adds the resulting subscription to the inherited subscriptions. Nothing connects one call to the next. The method records the club id in the clubId field, but the result path never consults it: onSuccess passes whatever list it receives straight to showFindList. Whichever response arrives last decides what is on screen, no matter which club was asked for last.

Take loadClubs(7, 0, 1) followed by loadClubs(9, 0, 1), with club 9 answering first. Today the view gets club 9's list and then club 7's, so it ends up showing the wrong club. If club 7's request fails instead, the message travels through subscriber.onError, and as the class comment says, a failed request leaves the view shown empty. Club 9's perfectly good list is wiped by a club nobody is looking at any more.

The obvious small remedy is to compare the captured club id with the field at the moment of delivery. That handles the sequence above but not a round trip. With calls for 7, then 9, then 7 again, the first load for club 7 would pass the comparison when it finally arrives, because the field holds 7 once more. An old answer could then land on top of a newer one for the same club. I want a load to be abandoned for good at the moment the club changes, and RxJava already has a notion for that: unsubscribing.

So I keep the loads of the current club in a CompositeSubscription of their own. When loadClubs is called with an id that differs from the field, I clear that set before storing the new id. Clearing unsubscribes every member and leaves the set usable for the loads that follow. Clearing the inherited subscriptions instead would be shorter, but other work may be registered there, and its lifetime belongs to the base class. Each load therefore goes into both: the inherited collection as today, and the new one for the change of club.

With that in place, the first example goes differently. The call for club 9 finds 7 in the field, clears the set and so unsubscribes club 7's load. Club 9's list reaches showFindList, and club 7's response, success or failure, goes no further. In the round trip, the second call for 7 finds 9 in the field and clears club 9's load, while the first load for 7 has been dead since the call before. Only the last load can deliver.

The HTTP callback also needs to know about abandonment. Unsubscribing does not recall a request that is already on its way, so the response still comes back and would be pushed into a dead stream. Checking subscriber.isUnsubscribed() before onNext and onError stops it there, which spares parsing a body that will be thrown away. It matters more for failures: RxJava may hand an error arriving on a dead stream to its global error hook, and an abandoned club is not worth that. It also covers a request call that gets interrupted by the unsubscription and reports this as a failure, which is probably possible depending on how the API client works.

At present the two branches on type each carry their own copy of that callback, identical in behaviour. Adding the check to both would mean keeping four guarded spots in step. I would rather build one callback ahead of the branch and pass it to whichever request is chosen. The branch then says only what differs, the method called, while the arguments stay as they are: the club id and page as decimal strings and "21" between them. I keep the onResult method on the callback, since HttpCallback may well expect it.

Loads for the same club must not disturb each other. A list that pages will ask for page 1 and then page 2, and both answers are wanted, so calling loadClubs(7, 0, 1) and loadClubs(7, 0, 2) clears nothing and both deliver as they do now. I treat type the same way. Two types are two feeds of one club, and a caller may legitimately want both, so only a different club id counts as moving on.

The starting value needs a glance. The field is 0 before any call, so a first call for club 7 clears an empty set, and a first call for club 0 skips the clearing; both are harmless. The set does hold on to finished loads until the club changes or the presenter goes away. That is one small object per page loaded, which I accept in exchange for not having to track completion, as these streams emit a value without ever completing.

ClubListFragment creates this presenter with its no-argument constructor and keeps it as its presenter, so neither the constructor nor the signature of loadClubs changes. What a caller can notice is that results and failures for a club it has left no longer arrive, and that such failures no longer appear in the log. The class comment describes the subscription handling, so it has to mention this too.

A test should hold back the responses and release them out of order: club 7's list after club 9's, club 7's failure after club 9's list, and the round trip with the first answer for 7 released last. In each case the view should see only the latest club's load. A further case should ask for two pages of one club and expect both lists, which guards against clearing too eagerly. It is also worth asserting that type 0 and a non-zero type still reach their respective requests, now that they share a callback.

@@ -4,7 +4,8 @@
  * It parses the response body with FindModel.parse and delivers the list on the Android main
  * thread. A failed request or parse is logged, and the view is shown empty. The subscription is
  * added to the inherited subscriptions, and the view is read through getView only when a result
- * arrives.
+ * arrives. Asking for a different club abandons the loads of the previous one: their results and
+ * failures are dropped without reaching the view or the log.
  */
 package com.dorvania.z13.community.presenter;
 
@@ -20,15 +21,23 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ClubListPresenter extends BasePresenter {
     /**
      * Set to the clubId of the most recent loadClubs call, before that call's request starts.
      */
     private int clubId;
+
+    /**
+     * The loads started since clubId last changed, finished ones included. They are all
+     * unsubscribed when loadClubs is called for a different club.
+     */
+    private final CompositeSubscription clubLoads = new CompositeSubscription();
 
     /**
      * Casts the attached view, so a view that is not a FindView throws ClassCastException as soon
@@ -39,47 +48,45 @@
     }
 
     public void loadClubs(final int clubId, int type, int page) {
+        // Loads for the same club, such as further pages, run side by side. Only a different club
+        // abandons what is still under way.
+        if (this.clubId != clubId) {
+            clubLoads.clear();
+        }
         this.clubId = clubId;
-        subscriptions.add(Observable.create(new Observable.OnSubscribe<String>() {
+        Subscription load = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
+                // Unsubscribing does not recall a request already sent, so the response to an
+                // abandoned load is dropped here.
+                HttpCallback callback = new HttpCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        onResult((String) o);
+                    }
+
+                    @Override
+                    public void onFailure(String s) {
+                        if (!subscriber.isUnsubscribed()) {
+                            // The server message is wrapped in an exception so it reaches
+                            // onFailure below through the error path.
+                            subscriber.onError(new RuntimeException(s));
+                        }
+                    }
+
+                    public void onResult(String s) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(s);
+                        }
+                    }
+                };
                 // type 0 selects getClubFeedList, and any other value, including negative ones,
                 // selects getAlternateClubFeedList. Both requests get the club id and page as
                 // decimal strings, e.g. clubId 7 and page 3 are sent as "7" and "3".
                 if (type == 0) {
-                    CommunityApi.getInstance().getClubFeedList("" + clubId, "21", "" + page, new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            onResult((String) o);
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            // The server message is wrapped in an exception so it reaches
-                            // onFailure below through the error path.
-                            subscriber.onError(new RuntimeException(s));
-                        }
-
-                        public void onResult(String s) {
-                            subscriber.onNext(s);
-                        }
-                    });
+                    CommunityApi.getInstance().getClubFeedList("" + clubId, "21", "" + page, callback);
                 } else {
-                    CommunityApi.getInstance().getAlternateClubFeedList("" + clubId, "21", "" + page, new HttpCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            onResult((String) o);
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            subscriber.onError(new RuntimeException(s));
-                        }
-
-                        public void onResult(String s) {
-                            subscriber.onNext(s);
-                        }
-                    });
+                    CommunityApi.getInstance().getAlternateClubFeedList("" + clubId, "21", "" + page, callback);
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -100,6 +107,8 @@
                     public void onSuccess(List<FindModel> result) {
                         getFindView().showFindList(result);
                     }
-                }));
+                });
+        subscriptions.add(load);
+        clubLoads.add(load);
     }
 }
